The gas station order list only ever asks for the first page of 50 orders, so anyone with a longer history cannot see or open the rest. The screen should show every order, each once, still in the reverse of the server's order, and still reload on every resume. The rows may appear together once everything has arrived. If a later page fails or is refused, the screen should stay open and never end up shorter than it was; a failed first page behaves as now. A newer reload must win over an older one still running.

The screen sends one request per resume. onResume passes the pageNo field to loadOrders, the field starts at 0, and its own comment says that nothing in the class changes it. The request asks for "50" per page. So the fifty-first order has no way of reaching the list, and nothing tells the user that the list is cut off.

Order makes this worse than a missing tail. The success branch clears orders and fills it from the last index down, so the display is the server's sequence turned round. If the server sends its oldest orders first, which the reversal suggests is probably the case, page 0 holds the oldest fifty and the missing orders are the most recent ones, which are what a user most likely opens the screen to find.

The obvious remedy is to load another page when the user scrolls to the bottom, and the class already declares a SmartRefreshLayout and a ClassicsFooter that hint at it. I decide against it because of the reversal. In a list that runs backwards through the server's sequence, page 1 belongs above page 0, not below it. Appending it at the bottom would give rows 50 down to 1 followed by 100 down to 51, which is no sensible order. Loading older-looking rows at the top in response to a downward scroll would be just as odd.

So I let each load walk through the pages by itself. It collects rows in the server's order in a separate list, and only when the last page is in does it reverse the whole collection into orders. The rule the screen follows today for one page then holds for the full history. The orders instance is still changed in place, which matters because the adapter holds the same list.

A page is followed by another when it carries at least 50 items. A short page ends the load, so a user with twelve orders costs exactly one request, as now. If the server caps pages below 50, the first page looks short and the result is what the screen shows today, so that case does not get worse.

Take 120 orders, numbered 1 to 120 in the server's order. Under the present lines, page 0 brings 1 to 50 and the display runs from 50 down to 1; orders 51 to 120 never appear. Under the new lines, pages 0, 1 and 2 bring 50, 50 and 20 items, the third is short, and the display runs from 120 down to 1. With three orders A, B, C both versions show C, B, A after one request.

Rows can repeat across pages, for instance when an order is placed between two requests and pushes the others along. I therefore remember the ids of earlier pages and skip a row whose id has already come. The comparison is only against earlier pages, not within one page, so page 0 is still taken row for row as it is now. I turn the id into a string for the set, which works whatever numeric type getId returns.

The page numbering needs care. The client starts at 0, but a service that counts from 1 may well answer 0 and 1 with the same rows. Stopping at the first page without news would then end the load at page 1 and lose page 2. So page 1 alone is allowed to bring nothing new as long as it is full. Any later full page without new rows ends the load, which also keeps a server that ignores the page number from being asked for ever: pages 0, 1 and 2 are requested and then it stops. How the service really numbers its pages still has to be checked, but the result is right either way.

Exactly 50 orders is the awkward boundary. Page 0 is full, so page 1 is requested, and the server may answer with an empty list or with a code other than 200. Today any such code shows the toast and closes the screen. If I kept that for every page, a user with 50 orders could be thrown out of a list that works now. The toast and finish therefore stay for page 0 only, and a refusal further on ends the load with what has been collected.

A later page can also fail through onFault, onError, a parse error or a missing item list. At that point I hold fresh rows for only part of the history. On a first visit, showing them is clearly better than an empty screen. On a return from the detail screen, though, replacing 120 rows by 50 would make orders vanish, so the partial result is shown only when it has at least as many rows as the list already has. The price is that statuses may stay stale until the next resume, which I prefer to losing rows. If page 0 itself fails nothing has been collected, and the list is left alone as before.

Several requests per load make overlap more likely. If the user opens a detail and comes back while page 1 is on its way, two loads would write to the same collection. Each load therefore carries a number, and an answer whose number is no longer current is dropped. That changes one small thing on purpose: a refusal belonging to a superseded load no longer closes the screen, since the newer load gives its own verdict. It also means only one request per current load is in flight, so pageNo reliably names the page being answered.

I considered showing each page as it arrives. It would bring the first rows sooner, but every further page is inserted above what the user is reading, and a tap could land on a different order from the one aimed at. On a reload it would also shrink a long list and then grow it again. Publishing once costs a longer wait for long histories, and with 50 rows per request that is a handful of round trips at most for ordinary use. When the activity is already finishing, no further page is requested.

The signed parameters and the request body must keep agreeing, because the signature covers page and per_page. Both now take the page from the same field and the size from one constant, which still yields the text "50", so the first request has the same page and size values as today. The comments that describe a fixed page 0, untouched rows on a parse failure and closing on any other code become false and need rewording. Both GasStationListActivity and GasStationFragment open this screen with a plain intent and no extras, so they need nothing new.

Tests should pin the row order for 120 orders across three pages, and a single request for a short first page. They should also cover 50 orders followed by an empty page and by a refused one, with the screen staying open in both. Beyond that I want a case where pages 0 and 1 are identical and page 2 brings new rows, a failure on page 1 both with an empty list and with 120 rows on screen, and a late answer from an earlier resume that must leave the newer load untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's gas station orders and opens GasOrderDetailActivity for a tapped row. initViews
  * builds the RecyclerView over an orders list shared with GasStationAllAdapter. Each onResume
- * requests page pageNo at 50 per page through SxRequests, signed and sent with the stored Bearer
- * token. On success the list contents are replaced, in reverse of the server's order. A response
- * code other than 200 shows a toast and closes the screen.
+ * requests all pages in turn, from page 0 at PER_PAGE per page, through SxRequests, signed and
+ * sent with the stored Bearer token. After the last page the list contents are replaced, in
+ * reverse of the server's order. A response code other than 200 for the first page shows a toast
+ * and closes the screen; a later page that fails only ends the load.
  */
 package com.alvevex.tmap.view.activity.interests;
 
@@ -37,14 +38,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 //加油站订单
 public class GasStationOrderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Orders asked for per request; a page with fewer items is the last one. */
+    private static final int PER_PAGE = 50;
+
     ImageView backIcon;
     RecyclerView recyclerView;
 
@@ -58,10 +64,16 @@
     SmartRefreshLayout refreshLayout;
     ClassicsFooter footer;
     /**
-     * The page sent on every resume; nothing in this class changes it, so requests always ask for
-     * page 0.
+     * The page being requested. Every resume starts again at 0, and each full page moves it on by
+     * one.
      */
     int pageNo = 0;
+    /** Rows collected by the running load, in the server's order. */
+    private final List<GasStationOrderBean.ItemInfo> loaded = new ArrayList<>();
+    /** Ids of the rows in loaded, used to skip rows that a later page repeats. */
+    private final Set<String> loadedIds = new HashSet<>();
+    /** Number of the running load; answers that carry an older number are dropped. */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +112,36 @@
         super.onResume();
         // Orders reload on every resume, so returning from the detail screen shows current
         // statuses.
-        loadOrders(pageNo);
-    }
-
-    private void loadOrders(int pageNo) {
+        startLoad();
+    }
+
+    /** Begins a new load at page 0, which replaces any load that is still running. */
+    private void startLoad() {
+        loadRound++;
+        pageNo = 0;
+        loaded.clear();
+        loadedIds.clear();
+        loadOrders(loadRound);
+    }
+
+    /** Requests page pageNo on behalf of the load with the given number. */
+    private void loadOrders(final int round) {
         Map<String, String> maps = new HashMap<>();
         maps.put("sx_appid", AppConfig.appCode);
         maps.put("page", pageNo+"");
-        maps.put("per_page", "50");
+        maps.put("per_page", PER_PAGE+"");
         long stamp = new Date().getTime()/1000;
         // The page and per_page values in the request match the signed map, so the body and the
         // signature agree.
         SxOrderBean request = new SxOrderBean((int) stamp,
-                AppConfig.appCode, NetworkUtils2.signParams(maps), pageNo+"", "50");
+                AppConfig.appCode, NetworkUtils2.signParams(maps), pageNo+"", PER_PAGE+"");
         SxRequests.getSxOrder(new ErrorFaultSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String data) {
                 LogManager.errorTagged(TAG, "onSuccess=getData=" + data);
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
 
@@ -125,39 +150,88 @@
                         MyResult result = JsonUtils.fromJson(data, MyResult.class);
                         GasStationOrderBean bean = JsonUtils.fromJson(JsonUtils.toJson(result.data),
                                 GasStationOrderBean.class);
-                        // A null bean or item list leaves the current rows untouched.
                         if (bean != null && bean.getItems() != null) {
                             LogManager.errorTagged(TAG, "onSuccess=getData=" + bean.getItems().size());
-                            // Clearing and then adding from the last index reverses the server
-                            // order, e.g. items A, B, C display as C, B, A.
-                            orders.clear();
-                            for (int i=bean.getItems().size()-1; i>=0; i--) {
-                                orders.add(bean.getItems().get(i));
+                            if (collectPage(bean.getItems())) {
+                                pageNo++;
+                                loadOrders(round);
+                            } else {
+                                showLoaded();
                             }
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A null bean or item list ends the load like a failed page.
+                            showPartial(round);
                         }
+                    } else if (pageNo > 0) {
+                        // Earlier pages arrived, so a refused later page keeps the screen open.
+                        showPartial(round);
                     } else {
-                        // Any non-200 code closes the list screen after the toast.
+                        // A non-200 code for the first page closes the list screen after the toast.
                         ToastUtil.showToast("未获取到订单列表信息");
                         finish();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the list keeps its previous contents.
+                    // Parse failures are logged and end the load with the rows collected so far.
                     LogManager.errorTagged(TAG, "onFault=getData=" + e.toString());
+                    showPartial(round);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 LogManager.errorTagged(TAG, "onFault=getData=" + errorMsg);
+                showPartial(round);
             }
 
             @Override
             public void onError(int errorNo) {
                 LogManager.errorTagged(TAG, "onError=getData=" + errorNo);
+                showPartial(round);
             }
         }), "Bearer " + PreferenceStore.getString("sx_token", ""),
                 request);
+    }
+
+    /**
+     * Adds the rows that no earlier page brought to the running load. Returns true when another
+     * page has to be requested.
+     */
+    private boolean collectPage(List<GasStationOrderBean.ItemInfo> items) {
+        List<GasStationOrderBean.ItemInfo> fresh = new ArrayList<>();
+        for (GasStationOrderBean.ItemInfo item : items) {
+            if (!loadedIds.contains(item.getId()+"")) {
+                fresh.add(item);
+            }
+        }
+        for (GasStationOrderBean.ItemInfo item : fresh) {
+            loadedIds.add(item.getId()+"");
+        }
+        loaded.addAll(fresh);
+        // A server that counts from 1 may answer pages 0 and 1 alike, so page 1 may bring nothing
+        // new. Any later page without new rows ends the load.
+        boolean useful = !fresh.isEmpty() || pageNo == 1;
+        return items.size() >= PER_PAGE && useful && !isFinishing();
+    }
+
+    /** Replaces the displayed rows with the collected ones. */
+    private void showLoaded() {
+        // Clearing and then adding from the last index reverses the server order, e.g. items
+        // A, B, C display as C, B, A.
+        orders.clear();
+        for (int i=loaded.size()-1; i>=0; i--) {
+            orders.add(loaded.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that broke off. The collected rows are shown only if the list does not get
+     * shorter by it; otherwise the current rows stay.
+     */
+    private void showPartial(int round) {
+        if (round == loadRound && !loaded.isEmpty() && loaded.size() >= orders.size()) {
+            showLoaded();
+        }
     }
 
     @Override
